The borrow form decides in two different ways whether the user's real name is already known. When the screen opens, a name held in memory or in the stored "realName" preference hides the name row and fixes name and phone. But the get-code click and the submit look only at the stored preference. So a user whose name is known only in memory sees no name field, yet the submit reads the empty hidden field as the name and the request cannot go through. Every step of the form should apply the same rule, in the same order.

When the screen opens, initData checks `MyApplication.realname` first and then the "realName" preference. If either one holds a name, it hides `llRealname`, sets `name` to that value and sets `mobile` to `SPUtil.getPhone(this)`. If neither does, the row stays visible.

The two later steps do not follow that rule. In the get-code branch of getVertifyCode, and again in loanSubmit, the test is `Tools.isEmpty(SharePrefUtil.getString(this, "realName", ""))`. It ignores the in-memory name. So there is a case where initData hides the row because of the in-memory name, while the preference is still empty. That can probably happen just after login, before the preference is written. In that case loanSubmit goes into the form branch and overwrites `name` with the text of `editName`. The user cannot reach that field, so it is an empty string, and `mobile` comes from `editPhone`.

Take one example. `MyApplication.realname` holds a name, the preference is empty, and `editPhone` was pre-filled with the stored phone. Today the row is hidden. On submit, `name` becomes "" and `mobile` is whatever the phone field now holds. For a user who is not logged in, `checkCanSubmit` gets an empty name and almost certainly rejects it. The user has no way to type one. For a logged-in user the result depends on the certification status. With status "1", the callback sets the name again from memory and the submit works. With any other status, the empty name is sent to the check.

After the change, the same example keeps `name` as the in-memory value and `mobile` as the stored phone in every step. The hidden row is never read. When both sources are empty, the behaviour does not change: the row is visible, and the get-code click and submit read phone and name from the form exactly as before.

I want one definition of a known real name, with the precedence initData already uses: memory first, then the preference. I also want one place that acts on it. So I plan two small private methods. The first returns the known name, or an empty string. The second applies the stored identity when a name is known. It hides the row, sets `name` and `mobile`, and returns true. When no name is known it returns false. initData, the get-code click and loanSubmit each call the second method and read the form only when it returns false. The certification callback reuses the first method in place of its own ternary, so the precedence is written once.

I could instead gate on whether `llRealname` is visible. That also matches what the screen shows. But it makes a view state the source of truth and ties the logic to layout. It would also miss a name that becomes known after the screen opened. Another option is to add the `MyApplication.realname` check inline at both gates. That would leave four copies of the same two-source lookup, and they would drift apart again, which is how this bug came about.

Doing the whole identity step again at each gate, instead of only testing the name, has a useful side effect. If a name becomes known between opening the screen and tapping submit, the row is hidden then, and `mobile` is set to the stored phone rather than staying null. When the preference is set, this gives the same values the fields already held from initData. So that case keeps its present results. The only visible difference is for the memory-only case. There the phone now comes from the stored value rather than the field, which is already how the preference case behaves.

In the certification callback I leave the structure alone. Status "1" still hides the row, takes the name from the same precedence and sets the stored phone. It still does this even when both sources are empty, as it does now. Changing that is a separate question. The voice-code branch keeps using whatever `mobile` the SMS click set, and that click has always run first, because the voice link is only shown after it.

The helper checks for emptiness with `Tools.isEmpty`, just as the old gates did. `Tools` stays in use and no import changes. The comments at initData, the get-code click and loanSubmit described the old rule, such as "stored realName empty" and "keeps the value it already had". I am rewriting them to describe the memory-or-stored rule and the stored phone. The class comment already describes the intended rule and now holds for every step.

A Robolectric test should cover the broken case directly. It sets `MyApplication.realname`, leaves the "realName" preference empty, leaves `editName` empty and clicks submit while logged out. It should then check that `submitLoanBorrow` receives the in-memory name and the stored phone. A second case with both sources empty should show that the visible form fields are still what gets submitted. A third, with only the preference set, should show that the values are the same as today.

@@ -91,17 +91,10 @@
         mCountDownTimerUtils = new CountDownTimerUtils(tvGetCode, 60000L, 1000L);
 
         Log.i("FKH", SharePrefUtil.getString(this, "realName", "") + "---" + MyApplication.realname);
-        // The in-memory name is checked before the stored one; with neither, the name row stays
-        // visible, and name and mobile stay null until a submit reads the form.
-        if (!TextUtils.isEmpty(MyApplication.realname)) {
-            llRealname.setVisibility(View.GONE);
-            name = MyApplication.realname;
-            mobile = SPUtil.getPhone(this);
-        } else if (!TextUtils.isEmpty(SharePrefUtil.getString(this, "realName", ""))) {
-            llRealname.setVisibility(View.GONE);
-            name = SharePrefUtil.getString(this, "realName", "");
-            mobile = SPUtil.getPhone(this);
-        } else {
+        // A known real name, in memory or stored, hides the name row and fixes name and mobile;
+        // with neither, the row stays visible, and name and mobile stay null until a submit reads
+        // the form.
+        if (!useStoredIdentity()) {
             llRealname.setVisibility(View.VISIBLE);
         }
 
@@ -123,6 +116,31 @@
         });
     }
 
+    /**
+     * Returns the real name known for the user: the in-memory one first, then the "realName"
+     * preference; empty when neither is set.
+     */
+    private String getStoredRealName() {
+        return TextUtils.isEmpty(MyApplication.realname)
+                ? SharePrefUtil.getString(this, "realName", "") : MyApplication.realname;
+    }
+
+    /**
+     * When a real name is known, hides the name row and fixes name and mobile to the stored
+     * values. Returns whether it did, so callers read name and phone from the form only when no
+     * real name is known.
+     */
+    private boolean useStoredIdentity() {
+        String realName = getStoredRealName();
+        if (Tools.isEmpty(realName)) {
+            return false;
+        }
+        llRealname.setVisibility(View.GONE);
+        name = realName;
+        mobile = SPUtil.getPhone(this);
+        return true;
+    }
+
     @Override
     protected void loadData() {
 
@@ -137,9 +155,9 @@
     public void getVertifyCode(View view) {
         switch (view.getId()) {
             case R.id.getcode:
-                // With the stored realName empty, the phone is taken from the field; otherwise
-                // mobile keeps the value it already had.
-                if (Tools.isEmpty(SharePrefUtil.getString(this, "realName", ""))) {
+                // With no real name known, in memory or stored, the phone is taken from the field;
+                // otherwise mobile is the stored phone.
+                if (!useStoredIdentity()) {
                     mobile = editPhone.getText().toString().trim();
                 }
 
@@ -168,9 +186,8 @@
     @OnClick(R.id.loan_btn_confirm_submit)
     public void loanSubmit() {
         // The same gate as the get-code click: name and phone come from the form only when no real
-        // name is stored.
-        if (Tools.isEmpty(SharePrefUtil.getString(this, "realName", ""))) {
-
+        // name is known, in memory or stored; otherwise both are the stored values.
+        if (!useStoredIdentity()) {
             mobile = editPhone.getText().toString().trim();
             name = editName.getText().toString().trim();
         }
@@ -200,8 +217,7 @@
         if ("1".equals(realnamebindsta)) {
             llRealname.setVisibility(View.GONE);
             // The real name known in memory is sent; when it is empty, the stored one.
-            name = TextUtils.isEmpty(MyApplication.realname)
-                    ? SharePrefUtil.getString(this, "realName", "") : MyApplication.realname;
+            name = getStoredRealName();
             mobile = SPUtil.getPhone(this);
             // This passes the name just read into the name field.
             if (mPresenter.checkCanSubmit(borrowAmount, vertifyCode, name, mobile)) {
